Today the order store only hands out the single newest order that is still waiting for the server, and the cleanup that gives up stale orders does so silently. A screen that wants to retry every outstanding purchase, or tell the user which purchases were just given up, has to go back to the full order list and redo the filtering itself. The cleanup should report the orders it gave up on, and the store should be able to list all waiting orders. Both lists should come newest first. Existing callers must keep working unchanged.

The cleanup loop in `clean` walks over `findAll()`. For every order whose `getOrderState()` is 0 and whose age `nowSeconds - v.getCreatTime() / 1000` is greater than `TIMEOUT`, it sets state 1 and calls `save`. The method returns void, so the caller cannot tell whether anything was given up. `clearPayValues` only forwards to it. On the query side, `getPayValue` and `findPendingByProductId` each reduce the waiting orders to one record, the newest by `getCreatTime()`, with `>=` deciding ties. No method returns the whole set of waiting orders. The VIP and re-pay screens call `clean(dao)` or `clearPayValues(dao)` and then `getPayValue()` or `loadPayValue()`, and the purchase manager pulls `getAll()` and filters for itself. The data is there, but the store does not expose it in a usable shape.

Take an example. The clock reads 1,000,100 seconds. Order A has a creation time of 1,000,000,000 ms and state 0, so its age is 100 seconds. Order B has 1,000,080,000 ms and state 0, so its age is 20 seconds. Today `clean` moves A to state 1 and returns nothing, and `getPayValue()` afterwards gives B. With the new behaviour `clean` returns a one-element list holding A, already in state 1, and a new query for waiting orders returns a list holding only B. `getPayValue()` still gives B, because that method does not change.

I make `clean` collect each order it moves to state 1 into a fresh list and return that list. `clearPayValues` returns the same list. Changing the return type from void to a `List<PayValue>` is compatible at the source level: the existing calls use `clean` and `clearPayValues` as plain statements and simply ignore the result. The orders in the returned list are the same objects that were just saved, so their state already reads 1. If nothing is stale, the list is empty rather than null, which matches how `findAll` never returns null.

I also add a query for all waiting orders, filtered on state 0 as `getPayValue` does. I considered rewriting `getPayValue` and `findPendingByProductId` on top of it. I rejected that, because their tie rule (`>=` lets the later entry in `findAll` order win) differs from what a sort gives. Changing how they resolve ties is not part of this task, so they stay untouched.

Both new lists are sorted newest first by one private helper. The helper uses `Collections.sort` with a `Comparator` that compares `getCreatTime()` with `Long.compare`, written as an anonymous class to match the file's style. The sort is stable, so orders with equal creation times keep their `findAll` order. As a result, for tied times the head of the pending list can differ from what `getPayValue()` returns. I accept that and document only newest-first, not a tie rule. `Long.compare` also works if `getCreatTime` turns out to return an int, since the value widens. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The method comment on `clean` currently says only that it marks stale orders. I extend it to describe the returned list, so no comment becomes false. The class comment remains accurate. `TIMEOUT`, the threshold comparison and the saving order all stay exactly as they are, so the stored state of each order after a cleanup is unchanged. Only the caller now learns which orders changed.

Edge cases:
- An empty table gives an empty list from both methods.
- An order right at the limit, with age exactly 60 seconds, is not stale, because the comparison is strictly greater than.
- It is neither returned by `clean` nor missing from the waiting list.
- A second `clean` right after the first returns an empty list, because the abandoned orders are no longer in state 0.
- Orders with a state other than 0 never appear in either list.

A test should insert the A and B orders above, using a creation time far in the past for A and the current time for B. It should then check four things: `clean` returns exactly A with state 1, the waiting list holds exactly B, calling `clean` again yields an empty list, and two stale orders come back with the newer one first.

@@ -3,6 +3,8 @@
 import com.lanlarex.qy.bean.db.PayValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.pay.db.PayValueDao;
@@ -107,20 +109,27 @@
         return latest;
     }
 
-    /** Uses dao and marks orders waiting longer than TIMEOUT seconds as abandoned (state 1). */
-    public static void clean(PayValueDao d) {
+    /**
+     * Uses dao and marks orders waiting longer than TIMEOUT seconds as abandoned (state 1).
+     * Returns the orders given up by this call, newest first; empty if none.
+     */
+    public static List<PayValue> clean(PayValueDao d) {
         setDao(d);
         long nowSeconds = System.currentTimeMillis() / 1000;
+        List<PayValue> abandoned = new ArrayList<>();
         for (PayValue v : findAll()) {
             if (v.getOrderState() == 0 && nowSeconds - v.getCreatTime() / 1000 > TIMEOUT) {
                 v.setOrderState(1);
                 save(v);
+                abandoned.add(v);
             }
         }
+        sortNewestFirst(abandoned);
+        return abandoned;
     }
 
-    public static void clearPayValues(PayValueDao d) {
-        clean(d);
+    public static List<PayValue> clearPayValues(PayValueDao d) {
+        return clean(d);
     }
 
     /** The newest order still waiting for the server (state 0), or null. */
@@ -138,6 +147,18 @@
         return getPayValue();
     }
 
+    /** Every order still waiting for the server (state 0), newest first; empty if none. */
+    public static List<PayValue> findPending() {
+        List<PayValue> pending = new ArrayList<>();
+        for (PayValue v : findAll()) {
+            if (v.getOrderState() == 0) {
+                pending.add(v);
+            }
+        }
+        sortNewestFirst(pending);
+        return pending;
+    }
+
     /** On logout: drops the finished orders; orders still waiting (state 0) are kept. */
     public static void clear() {
         for (PayValue v : findAll()) {
@@ -146,4 +167,13 @@
             }
         }
     }
+
+    private static void sortNewestFirst(List<PayValue> values) {
+        Collections.sort(values, new Comparator<PayValue>() {
+            @Override
+            public int compare(PayValue a, PayValue b) {
+                return Long.compare(b.getCreatTime(), a.getCreatTime());
+            }
+        });
+    }
 }
